The boss tests only check the wake-up and damage rules from one side. Nothing shows that kills just outside a city leave a lich or warden that is already awake alone at the full threat stage. Nothing shows that an unmarked guardian's beam or a marked warden's melee keeps its normal damage. Both gaps would let a too-broad rule slip through, so the tests should cover them.

The city test kills mobs inside the marked chunk and in the unmarked chunk to its west. It only checks the outside chunk at stage 0, before the guardian can wake: one kill at `outside` leaves the received list empty. After the threat tag lifts the player to stage 4, every kill lands at `c`. With `lichWitherGoal` and `wardenCadaverGoal` at 1, one wither skeleton and one husk are enough to wake the lich and the warden, and the test confirms each with `bosses(...) == 1`. A handler that counts any kill once the stage allows it, or skips the city check after a boss is up, would still pass. At a goal of 1 that mistake would show at once as a second boss, so it is cheap to pin down here.

I add two kills at `outside` after the warden check: a wither skeleton and a husk. Then I expect the lich and warden counts within 60 blocks to stay at 1, and "message.pzc.warden.awakened" to appear exactly once in the received list. Counting the message matters because the existing check only uses `contains`, which a second awakening would still satisfy. The `outside` position is three blocks west of `c`, so any boss it woke would fall inside the 60-block box and be counted. The killed mobs are a plain wither skeleton and a plain husk, so they do not match `isLichBoss` or `isZombieWarden`. Today the sequence is one lich and one warden. If outside kills counted, the new lines would see two of each and fail.

The second test already pairs a marked warden's sonic boom with an unmarked warden's, and a marked guardian's beam with its own melee. Two mirror cases are missing, and each guards a different over-broad rule. The first is a beam from an unmarked guardian. A handler that keys on the guardian type rather than `ZOMBIE_GUARDIAN_TAG` would replace its 6 with `threatGuardianBeamDmg`. The second is a "mob" source from the marked warden. A handler that checks only the tag and not the source name would turn its 6 into `threatWardenSonicDmg`.

I spawn a second, unmarked guardian at offset (6, 0, 6), clear of the other mobs, and expect `hurt` with an "indirectMagic" source of 6 to return 6. I also expect `hurt` with a plain "mob" source of 6 from the marked warden to return 6. The guardian's melee check already shows that a 6-point "mob" hit reaches the player unchanged, so the expected values need no armor arithmetic. `hurt` heals to full first, so each check measures its own hit alone.

I considered a stage-0 raider case, to show that raiders spawn unscaled without the tag. The scaling curve below stage 4 is not pinned by anything here, so I leave it out rather than guess a value. Both additions sit inside the existing try blocks, so the finally blocks still restore the tag and config. They use only `kill`, `spawn`, `bosses`, `hurt` and the received list, which the file already uses, so no import is needed.

@@ -130,6 +130,15 @@
             kill(EntityType.f_20458_, c);
             assertTrue(host.player.received.contains("message.pzc.warden.awakened"), "a husk wakes the warden");
             assertEquals(1, bosses(c, ModUtils::isZombieWarden));
+
+            // Even at stage 4, kills in the chunk west of the city add nothing, so neither boss
+            // wakes a second time and the warden's wake message still came only once.
+            kill(EntityType.f_20497_, outside);
+            kill(EntityType.f_20458_, outside);
+            assertEquals(1, bosses(c, ModUtils::isLichBoss), "a kill outside the city wakes no second lich");
+            assertEquals(1, bosses(c, ModUtils::isZombieWarden), "a kill outside the city wakes no second warden");
+            assertEquals(1L, host.player.received.stream().filter("message.pzc.warden.awakened"::equals).count(),
+                    "the warden woke once");
         } finally {
             host.player.getPersistentData().m_128473_(ThreatManager.TEST_THREAT_TAG);
             PZCConfig.guardianDrownedGoal = goal;
@@ -188,6 +197,14 @@
             // A plain mob source from the same guardian stays at 6, so only the beam source is
             // replaced.
             assertEquals(6F, hurt(new DamageSource("mob", guardian, guardian, false), 6F), 1e-3, "its melee is not the beam");
+            // The beam of a guardian without the tag keeps its own 6, so only the mark brings in
+            // threatGuardianBeamDmg.
+            Mob plainGuardian = spawn(EntityType.f_20563_, c.m_7918_(6, 0, 6));
+            assertEquals(6F, hurt(new DamageSource("indirectMagic", plainGuardian, plainGuardian, true), 6F), 1e-3,
+                    "an unmarked guardian");
+            // A plain mob source from the marked warden stays at 6, so only the sonic boom source
+            // is replaced.
+            assertEquals(6F, hurt(new DamageSource("mob", warden, warden, false), 6F), 1e-3, "its melee is not the sonic boom");
         } finally {
             host.player.getPersistentData().m_128473_(ThreatManager.TEST_THREAT_TAG);
             PZCConfig.zombieHealthMultiplier = zombieHealth;
